The class cards only list the subjects, mediums, sections and boards that were selected. A value the class offers but nobody selected is not shown at all, so a reader cannot tell "available but not chosen" from "not available". A screen that builds this adapter should be able to ask for every offered value to be listed in all four groups, with the selected ones ticked and the rest unticked, and with every box still read-only. Screens that do not ask for this must keep the cards they have now, including which boxes appear and in what order.

The adapter fills four GridLayout groups on each card: subjects, medium, sections and board. For each group, the present code takes the selected list, keeps the values that also appear in the offered list, and adds one CheckBox per remaining value. Every box gets isChecked = true and isEnabled = false, so a box on the card always means that the value is both selected and offered.

The gap is in what the card leaves out. The filter starts from the selected list, so an offered value that is not selected never reaches the forEach. Nothing on the card says that the value exists. The information is already in the ClassCourse item, because the filter reads currentItem.subjects, currentItem.medium, currentItem.sections and currentItem.board. Apart from the check for an empty subjects list, it is only used to discard values, never to show them.

Take a class whose medium is ["English", "Hindi"] and whose selectedMedium is ["Hindi"]. The present lines filter ["Hindi"] against the offered values and add one checked box, Hindi. English does not appear. A reader sees exactly the same card for a class that offers only Hindi, although the two classes differ in a way that probably matters to someone comparing them.

The extreme case is a group with offered values and an empty selection. For subjects, the else branch sets subjectsContainer.visibility to VISIBLE and then filters an empty list, so the visible grid has no children. With every offered value listed, that same grid shows all the subjects with their boxes unticked, which is far more useful than an empty space.

I want this to be a choice of the screen, not a new rule for everyone. SchoolCourse.kt builds the adapter with PublicClassCourseAdapter(classList), and that call must keep compiling and keep giving the same cards. A second constructor parameter, showUnselected, with a default of false does both. The choice belongs to the adapter instead of ClassCourse, because it concerns how a screen presents the data and not the data itself.

The selection rule currently stands in four places, each with its own copy of the CheckBox setup. Adding the new branch to each copy would give four places where the ticked state and the order could drift apart. So I put the rule and the box creation into one private function of ClassViewHolder, addCheckBoxes, which takes the container, the offered values and the selected values. ClassViewHolder is an inner class, so the function can read showUnselected from the adapter directly.

Inside that function, the values to show are either all of offered, when showUnselected is true, or selected.filter { offered.contains(it) }, which is the present expression. The ticked state becomes selected.contains(value). In the default mode every shown value comes from selected, so that test is always true and the boxes stay checked as they are today. One expression therefore serves both modes without a second branch.

Order deserves a deliberate decision. The default mode keeps the order of the selected list, because the filter still walks that list. The new mode follows the order of the offered list. Putting the selected values first and the others after them would also work, but two classes with the same offered values would then list them in different orders, and comparing cards would be harder. The offered order gives each value a stable place.

A selected value that the class does not offer stays hidden in both modes. With subjects ["Physics", "Maths"] and selectedSubjects ["Physics", "Art"], the present lines add one checked box, Physics. The new lines add the same single box by default. With showUnselected they add Physics checked and Maths unchecked, and Art still gets no box. Showing Art would suggest that the class offers it, which the offered list contradicts.

Repeated values need no special handling. If a value stands twice in the selected list and is offered, today it gives two boxes, and the default mode still does that because the filter does not remove duplicates. With showUnselected, a repetition in selected has no effect, while a repetition in offered gives two boxes in the same state. I do not add distinct(), since that would change the default cards.

The boxes stay disabled in both modes, because the card is meant to be read and not edited. That matters more once unticked boxes appear, since an unticked box invites a tap. The text colour also stays R.color.black for every box, so the tick alone separates selected from unselected values. I considered a paler colour for the unselected ones, but the resources that exist would have to be checked first, and the tick already carries the meaning.

Recycling stays safe as long as the function only adds views and the containers are emptied beforehand. The removeAllViews calls for the medium, sections and board containers stay ahead of the filling, and the comment at the board group says that the other groups are cleared in the same way. I leave the clearing in bind, so that addCheckBoxes does one thing. The decision whether the subjects grid is visible also stays in bind, so the new mode does not reveal a subjects grid that is hidden today.

The parameters are typed Collection<String>. The present code assigns each value straight to text and calls filter and contains on the groups, so they are probably lists of strings, and Collection accepts a list or a set. The declaration in ClassCourse still has to be checked for this. Some comments also need care: the header says that boxes are always checked and that only selected values appear, and the comments at subjects, sections and board describe the filter as the only rule.

A test should bind one ClassCourse through both modes and read the children of each container. With the default, it should pin the texts, their selected order and that every box is checked. With showUnselected set to true, it should pin the offered order, the ticked state of each box, the absence of a selected value that is not offered, and isEnabled being false throughout. An item with an empty selection is worth including, because that is where the two modes differ most.

@@ -2,10 +2,11 @@
  * Shows each ClassCourse as a read-only card with the class name and the subjects, mediums,
  * sections and boards chosen for it. The list is fixed when the adapter is built:
  * onCreateViewHolder inflates the card layout, and onBindViewHolder passes the item at that
- * position to ClassViewHolder.bind, which fills the whole card. Each group is rebuilt as checked,
- * disabled checkboxes in its own GridLayout. A group shows only the selected values that also
- * appear among the values the class offers. Items that are not applicable are hidden, not dropped,
- * so they still count in getItemCount and keep their position.
+ * position to ClassViewHolder.bind, which fills the whole card. Each group is rebuilt as disabled
+ * checkboxes in its own GridLayout. By default a group shows only the selected values that also
+ * appear among the values the class offers, all checked. With showUnselected it shows every value
+ * the class offers, and only the selected ones are checked. Items that are not applicable are
+ * hidden, not dropped, so they still count in getItemCount and keep their position.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -21,7 +22,10 @@
 import com.dalvanex.dalvanex.ui.school.message.ClassCourse
 import kotlin.text.toIntOrNull
 
-class PublicClassCourseAdapter(private val classList: List<ClassCourse>) :
+class PublicClassCourseAdapter(
+    private val classList: List<ClassCourse>,
+    private val showUnselected: Boolean = false
+) :
     RecyclerView.Adapter<PublicClassCourseAdapter.ClassViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
@@ -74,80 +78,31 @@
                     subjectsContainer.visibility = View.GONE
                 } else {
                     subjectsContainer.visibility = View.VISIBLE
-                    // Only selected subjects that the class still offers get a box, in the order
-                    // they are selected. For example, selected ["Physics","Art"] with offered
-                    // ["Physics"] yields one checked box.
-                    currentItem.selectedSubjects.filter { currentItem.subjects.contains(it) }
-                        .forEach {
-                            val checkBox = CheckBox(itemView.context).apply {
-                                text = it
-                                isChecked = true
-                                isEnabled = false
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.black
-                                    )
-                                )
-                            }
-                            subjectsContainer.addView(checkBox)
-                        }
+                    // By default only selected subjects that the class still offers get a box, in
+                    // the order they are selected. For example, selected ["Physics","Art"] with
+                    // offered ["Physics"] yields one checked box.
+                    addCheckBoxes(
+                        subjectsContainer,
+                        currentItem.subjects,
+                        currentItem.selectedSubjects
+                    )
                 }
 
                 mediumContainer.removeAllViews()
                 // Uses the same rule as subjects: selected ["English","Hindi"] with offered
                 // ["English"] shows only English. No check on class number applies here, and an
                 // empty result simply leaves the grid empty.
-                currentItem.selectedMedium.filter { currentItem.medium.contains(it) }.forEach {
-                    val checkBox = CheckBox(itemView.context).apply {
-                        text = it
-                        isChecked = true
-                        isEnabled = false
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                    }
-                    mediumContainer.addView(checkBox)
-                }
+                addCheckBoxes(mediumContainer, currentItem.medium, currentItem.selectedMedium)
 
                 sectionsContainer.removeAllViews()
-                // Sections follow the selected-and-offered rule too, and they are shown for every
+                // Section values are picked the same way, and they are shown for every
                 // applicable class.
-                currentItem.selectedSections.filter { currentItem.sections.contains(it) }.forEach {
-                    val checkBox = CheckBox(itemView.context).apply {
-                        text = it
-                        isChecked = true
-                        isEnabled = false
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                    }
-                    sectionsContainer.addView(checkBox)
-                }
+                addCheckBoxes(sectionsContainer, currentItem.sections, currentItem.selectedSections)
 
                 boardContainer.removeAllViews()
-                // Boards use the same filtering, and the grid is cleared each time, as with the
+                // Boards are picked the same way, and the grid is cleared each time, as with the
                 // other groups.
-                currentItem.selectedBoard.filter { currentItem.board.contains(it) }.forEach {
-                    val checkBox = CheckBox(itemView.context).apply {
-                        text = it
-                        isChecked = true
-                        isEnabled = false
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                    }
-                    boardContainer.addView(checkBox)
-                }
+                addCheckBoxes(boardContainer, currentItem.board, currentItem.selectedBoard)
             } else {
                 // Only the container is hidden. The other views keep whatever the last applicable
                 // bind put in them, and the next applicable bind restores visibility and
@@ -155,5 +110,27 @@
                 itemContainer.visibility = View.GONE
             }
         }
+
+        /**
+         * Adds one read-only checkbox to [container] for each value to show. By default these are
+         * the selected values that are also offered, in selected order. With showUnselected they
+         * are all offered values, in offered order, and only the selected ones are checked.
+         */
+        private fun addCheckBoxes(
+            container: GridLayout,
+            offered: Collection<String>,
+            selected: Collection<String>
+        ) {
+            val shown = if (showUnselected) offered else selected.filter { offered.contains(it) }
+            shown.forEach { value ->
+                val checkBox = CheckBox(itemView.context).apply {
+                    text = value
+                    isChecked = selected.contains(value)
+                    isEnabled = false
+                    setTextColor(ContextCompat.getColor(context, R.color.black))
+                }
+                container.addView(checkBox)
+            }
+        }
     }
 }
